FragmentStore takes a lock when it appends to or copies the list of added fragments, but its duplicate and empty checks run outside that lock, and the map of active fragments is not locked at all. With more than one thread, a fragment can be added twice without the exception, a state manager can be silently replaced or dropped, and listing active fragments can fail midway. Every check the store makes on these two collections should hold until the matching update is done, and lookups and listings should see a consistent state. Single-threaded results and exceptions must stay the same.

The store already expects access from more than one thread, because addFragment appends inside synchronized(fragments) and getAddedFragments copies inside the same monitor. The protection is only half there, though. In both methods the decision is made before the monitor is entered, so the lock covers the ArrayList operation itself but not the condition that justified it. The active map has the same kind of check-then-act code with no lock whatsoever.

Take addFragment with one fragment f and two threads. Under the present lines both threads can evaluate contains(f) while the list is empty, and both get false. They then enter the monitor one after the other, and the list ends up as [f, f] with no exception. With the check inside the monitor, the second thread sees [f] and throws IllegalStateException with the text "Fragment already added: " followed by the fragment. That is exactly what a single thread gets today when it adds f twice.

makeActive has the same flaw with a quieter result. Its comment promises that a who which already has a manager keeps it. Suppose managers A and B both belong to who "w1" and arrive on two threads. Both calls to get return null, both calls to put run, and whichever writes last wins, so A can be registered and then replaced by B. When get and put share one monitor, the first manager to arrive stays and the other call returns without changing the map, which is what the comment says.

makeInactive can lose a manager that it was never asked to remove. Suppose two threads deactivate manager A for "w1", and both pass the identity check. The first writes null, a third thread then activates B into that empty slot, and the second deactivation writes null over B. With the check and the write under one monitor, the second deactivation either finds null or finds B. Neither is A, so it returns and leaves the slot alone.

The readers need the lock as well. getActiveFragmentStates and getActiveFragments iterate over the live values of a HashMap, so a put of a new key from another thread during the loop can raise ConcurrentModificationException. findFragment has the same loop, and findActiveFragment does a plain get on a map that may be in the middle of a resize. Locking only the writers would leave all of these exposed, so every access to the active map in these methods takes the same monitor.

I use each collection as its own monitor instead of introducing one lock object for the whole store. addFragment and getAddedFragments already synchronize on the list, and the fields are public, so other code may well synchronize on fragments too. Moving to a private lock would silently break any such agreement. Since code outside the class can reach the map directly, I also state the rule in the documentation of activeFragments. The lock protects these methods from each other, but it cannot protect against a caller that ignores it.

ConcurrentHashMap looks tempting for the active map, but it does not fit. It rejects null values, whereas the documentation of the map says that some entries may be null, and makeInactive deliberately stores null for a who. The field is also cast to HashMap throughout, so any code elsewhere that does the same would probably fail. Plain monitors keep both the type and the null slots as they are.

findFragment needs some care because it calls findFragment on the store of each child fragment manager. Holding the monitor across that recursion would nest the locks of several stores and keep the parent's map locked for the whole search. I therefore let it loop over getActiveFragmentStates(), which copies the non-null managers under the lock and releases it before the search begins. The visiting order is that of the map's values, and null slots were skipped by the loop anyway, so a single thread finds the same fragment as before. The cost is one short-lived list per store visited, which seems acceptable for a lookup by who.

For the same reason I keep foreign calls out of the monitor where I can. In makeInactive the removal of the retained fragment stays ahead of the lock, so it still happens even if the identity check then fails. In addFragment, mAdded is still set after the list has been updated, and it is still untouched when the duplicate exception is thrown. The early returns inside the synchronized blocks are ordinary returns from the method, because synchronized is inline, and the monitor is released on the way out.

One condition in makeInactive becomes pointless. Today it returns early if put gives back null, which can only happen when another thread has cleared the slot after the identity check. Once both steps run under one monitor, the previous value is always the manager that has just been compared, so I write the null without testing the result. The who still stays in the map with a null value, and getActiveFragments still reports null for it.

Each method casts the field to its collection type before entering the monitor, so a store whose fields hold something else still fails with ClassCastException and never locks a foreign object. No signature changes. Factory and InstanceFactory take a FragmentStore as the context of resolve, and nothing about that parameter is different for them. getAddedFragments still returns the immutable empty list when there is nothing to copy, and otherwise a separate ArrayList.

A test should first pin the single-threaded contract: a duplicate add throws, the first manager for a who wins, a stale manager does not clear the slot, and a cleared slot appears as null in getActiveFragments. A concurrent test can then release several threads at once on addFragment with the same fragment and expect exactly one success and a list of size one. A second one can call makeActive with many different who values while another thread keeps calling getActiveFragmentStates, and expect no exception. Such tests depend on timing, so they should repeat many rounds, and a pass is evidence and not proof.

@@ -43,6 +43,9 @@
      *
      * These are maintained in a map so that the Fragment can be found by its
      * `who`. Some entries may be `null`.
+     *
+     * Like [fragments], the map is guarded by its own monitor. Code that uses either field
+     * directly must hold that monitor while it reads or changes the collection.
      */
     @JvmField
     val activeFragments: Any
@@ -63,12 +66,16 @@
      * @throws IllegalStateException If the fragment is already added.
      */
     fun addFragment(f: Fragment) {
+        val added = fragments as ArrayList<Fragment>
         // Duplicates are detected with equals. In that case the list is left unchanged and mAdded
-        // is not touched.
-        if ((fragments as ArrayList<Fragment>).contains(f)) {
-            throw IllegalStateException("Fragment already added: $f")
-        }
-        synchronized(fragments) { fragments.add(f) }
+        // is not touched. The check and the insertion share one lock, so two threads cannot both
+        // add the same fragment.
+        synchronized(added) {
+            if (added.contains(f)) {
+                throw IllegalStateException("Fragment already added: $f")
+            }
+            added.add(f)
+        }
         f.mAdded = true
     }
 
@@ -80,15 +87,17 @@
      * @return The fragment if found or null otherwise.
      */
     fun findActiveFragment(who: String): Fragment? {
-        val fragmentStateManager = (activeFragments as HashMap<String, FragmentStateManager?>).get(who)
+        val active = activeFragments as HashMap<String, FragmentStateManager?>
+        val fragmentStateManager = synchronized(active) { active.get(who) }
         return if (fragmentStateManager != null) fragmentStateManager.mFragment else null
     }
 
     fun findFragment(who: String): Fragment? {
         // Searches this store and then each child fragment manager's store recursively. HashMap
         // iteration has no order, so if several fragments share a who, any one of them may be
-        // returned.
-        for (fragmentStateManager in (activeFragments as HashMap<String, FragmentStateManager?>).values) {
+        // returned. The loop runs over a copy, so this store's lock is not held while a child
+        // store is searched.
+        for (fragmentStateManager in getActiveFragmentStates()) {
             if (fragmentStateManager != null) {
                 val fragment = fragmentStateManager.mFragment
                 // Look in the fragment itself first, then in its child fragments
@@ -106,20 +115,26 @@
     }
 
     fun getActiveFragmentStates(): ArrayList<FragmentStateManager?> {
+        val active = activeFragments as HashMap<String, FragmentStateManager?>
         val result = ArrayList<FragmentStateManager?>()
-        for (fragmentStateManager in (activeFragments as HashMap<String, FragmentStateManager?>).values) {
-            if (fragmentStateManager != null) {
-                result.add(fragmentStateManager)
+        synchronized(active) {
+            for (fragmentStateManager in active.values) {
+                if (fragmentStateManager != null) {
+                    result.add(fragmentStateManager)
+                }
             }
         }
         return result
     }
 
     fun getActiveFragments(): ArrayList<Fragment?> {
+        val active = activeFragments as HashMap<String, FragmentStateManager?>
         val result = ArrayList<Fragment?>()
-        for (fragmentStateManager in (activeFragments as HashMap<String, FragmentStateManager?>).values) {
-            // Unlike getActiveFragmentStates, null slots are kept here as null entries.
-            result.add(if (fragmentStateManager != null) fragmentStateManager.mFragment else null)
+        synchronized(active) {
+            for (fragmentStateManager in active.values) {
+                // Unlike getActiveFragmentStates, null slots are kept here as null entries.
+                result.add(if (fragmentStateManager != null) fragmentStateManager.mFragment else null)
+            }
         }
         return result
     }
@@ -131,25 +146,27 @@
      *
      */
     fun getAddedFragments(): List<*> {
-        // An empty store returns an immutable empty list. Otherwise the copy is taken under the
-        // same lock addFragment uses, and later additions do not appear in it.
-        if ((fragments as ArrayList<Fragment>).isEmpty()) {
-            return emptyList<Fragment>()
-        }
-        synchronized(fragments) {
-            return ArrayList<Fragment>(fragments)
+        val added = fragments as ArrayList<Fragment>
+        // An empty store returns an immutable empty list. Otherwise a copy is returned, and later
+        // additions do not appear in it. Both the check and the copy are done under the same lock
+        // addFragment uses.
+        return synchronized(added) {
+            if (added.isEmpty()) emptyList<Fragment>() else ArrayList<Fragment>(added)
         }
     }
 
     fun makeActive(fragmentStateManager: FragmentStateManager) {
         val f = fragmentStateManager.mFragment
         val who = f.mWho
+        val active = activeFragments as HashMap<String, FragmentStateManager?>
         // A who that already has a manager keeps it, and the new one is ignored. A who mapped to
         // null is overwritten.
-        if ((activeFragments as HashMap<String, FragmentStateManager?>).get(who) != null) {
-            return
-        }
-        (activeFragments as HashMap<String, FragmentStateManager?>).put(f.mWho, fragmentStateManager)
+        synchronized(active) {
+            if (active.get(who) != null) {
+                return
+            }
+            active.put(who, fragmentStateManager)
+        }
         if (Log.isLoggable(
                 "FragmentManager",
                 Log.VERBOSE
@@ -165,14 +182,16 @@
         if (f.mRetainInstance) {
             (fragmentManager as FragmentManagerViewModel).removeRetainedFragment(f)
         }
-        // Only the state manager currently registered for this fragment is removed
-        if ((activeFragments as HashMap<String, FragmentStateManager?>).get(f.mWho) !== fragmentStateManager) {
-            return
-        }
-        // The key is set to null rather than removed, so the who stays in the map and
-        // getActiveFragments reports a null for it.
-        if ((activeFragments as HashMap<String, FragmentStateManager?>).put(f.mWho, null) == null)
-            return
+        val active = activeFragments as HashMap<String, FragmentStateManager?>
+        synchronized(active) {
+            // Only the state manager currently registered for this fragment is removed
+            if (active.get(f.mWho) !== fragmentStateManager) {
+                return
+            }
+            // The key is set to null rather than removed, so the who stays in the map and
+            // getActiveFragments reports a null for it.
+            active.put(f.mWho, null)
+        }
         if (Log.isLoggable(
                 "FragmentManager",
                 Log.VERBOSE
